The created fragment can hold only one listener. When two parts of the app share the same fragment and both want to act once it is created, the second registration made before creation replaces the first, which is then never called. Please let callers register further listeners beside the main one. Each should be called once, after the main listener and in the order registered, or immediately if the fragment is already created. A caller should also be able to withdraw a further listener that is still waiting, and learn whether it was. Existing registration calls must behave as they do today.

The fragment keeps its listener in a single field, onCreated, and onCreate invokes whatever that field holds at that moment. Both ways of registering write to that field: setOnCreatedListener assigns it directly, and whenCreated, as the class comment describes it, stores the listener and calls it at once if onCreate has already run. Nothing remembers a listener that has been replaced, so a replaced one that was still waiting is lost without a sign.

With values: suppose f and then g are passed to whenCreated before onCreate. The field ends up holding g, and onCreate calls g only. f is never called, and its owner has no way to tell. This matters because the fragment is looked up through a find-or-add helper elsewhere in the program, so two pieces of code can probably end up with the same instance while it is still waiting to be created.

The obvious alternative is to make whenCreated itself accumulate listeners. I don't want that, because replacement is documented behaviour: a caller that passes a new listener today may rely on the old one being dropped, and would suddenly see both run. The header comment also describes setOnCreatedListener as a replacement. So the main listener stays exactly as it is, and further listeners get their own list with their own method, addOnCreatedListener. Callers opt in by using it, and nobody else notices a difference.

The new method follows the timing of whenCreated. If created is already true, the listener is invoked immediately and is not stored; otherwise it goes to the end of the list. Not storing it in the first case is deliberate: created is a public field, so it could be true before onCreate has run, and a listener that was both invoked and kept would then be called twice. With the new lines, setting f as the main listener and adding g and h before onCreate gives f, g, h in that order. Adding k afterwards calls k on the spot.

In onCreate I run the main listener first, since it is the established one, and then empty the list from the front, taking each listener out before invoking it. A plain for-each would fail with a ConcurrentModificationException if a listener withdrew another one halfway through. A copied snapshot would avoid that, but it would still call a listener that had just been withdrawn. Taking entries out one at a time handles both. It also means that if the same instance goes through onCreate again, the added listeners are not repeated, while the main listener is invoked each time as it is now.

One ordering detail is worth knowing. Because created turns true before any listener runs, a listener added from inside the main listener is invoked at once, ahead of those still waiting. That matches what the existing comment in onCreate says about whenCreated, so I keep it. If a listener throws, the exception leaves onCreate just as one from the main listener does today, and the listeners behind it are not reached in that pass.

Withdrawal belongs with this, because an added listener can't be displaced by registering another the way the main one can. removeOnCreatedListener returns true when the listener was still waiting and false when it had already been called or was never added. With g and h waiting, withdrawing h returns true and onCreate calls only the main listener and g; withdrawing g after onCreate returns false. It relies on equals, so the caller has to pass the same function object it registered, and if one was added twice only the first entry goes.

Tests should pin down the order of main and added listeners, the immediate call after creation, that a second onCreate doesn't repeat the added ones, and withdrawal both before and during dispatch. One more should confirm that a second whenCreated before onCreate still replaces the first without touching the added listeners. The class comment speaks of a single listener, which stops being accurate, so it needs rewording too.

@@ -1,14 +1,18 @@
 /*
- * Fragment that tracks creation and notifies a single listener, using the same logic as
+ * Fragment that tracks creation and notifies a main listener, using the same logic as
  * CreatedFragment. whenCreated stores the listener and, if onCreate has already run, invokes it at
  * once. setOnCreatedListener replaces the listener without calling it. Until a listener is set,
- * EmptyOnCreated ignores the call.
+ * EmptyOnCreated ignores the call. addOnCreatedListener keeps further listeners beside the main
+ * one; those still waiting when onCreate runs are called once each, after the main listener.
  */
 package app.actions;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +26,9 @@
    public boolean created;
    @NotNull
    public Function1<? super Fragment, Unit> onCreated;
+   // Added listeners that still wait for onCreate, in the order they were added.
+   @NotNull
+   private final List<Function1<? super Fragment, Unit>> addedOnCreated = new ArrayList<>();
 
    public final void whenCreated(@NotNull Function1<? super Fragment, Unit> onCreated) {
       Intrinsics.checkNotNullParameter(onCreated, "onCreated");
@@ -52,6 +59,25 @@
       this.onCreated = onCreated;
    }
 
+   // Registers a listener beside the main one. It is called once: at once if the fragment is
+   // already created, otherwise from onCreate after the main listener.
+   public final void addOnCreatedListener(@NotNull Function1<? super Fragment, Unit> onCreated) {
+      Intrinsics.checkNotNullParameter(onCreated, "onCreated");
+      if (this.created) {
+         onCreated.invoke(this);
+      } else {
+         this.addedOnCreated.add(onCreated);
+      }
+
+   }
+
+   // Withdraws a listener passed to addOnCreatedListener. Returns true if it was still waiting,
+   // false if it has already been called or was never added. The main listener is not affected.
+   public final boolean removeOnCreatedListener(@NotNull Function1<? super Fragment, Unit> onCreated) {
+      Intrinsics.checkNotNullParameter(onCreated, "onCreated");
+      return this.addedOnCreated.remove(onCreated);
+   }
+
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -59,6 +85,12 @@
       // listener invokes its argument at once.
       this.created = true;
       this.onCreated.invoke(this);
+      // Each added listener leaves the list before it runs, so a repeated onCreate does not call it
+      // again, and a listener may withdraw others that are still waiting.
+      while (!this.addedOnCreated.isEmpty()) {
+         this.addedOnCreated.remove(0).invoke(this);
+      }
+
    }
 
    public CreatedFragmentV2() {
